When the car list is refreshed, the map goes blank. The usual sequence is to clear the items and then add the new ones. Clearing removes the markers right away, but the new items only appear after the user pans or zooms. Added items should show up immediately, grouped for the current map view.

Today addItems only appends to the items list. Markers are rebuilt only by cluster, which runs from onMapStatusChangeFinish. clearItems calls removeMarkers immediately. The caller refreshes by calling clearItems and then addItems(clusterItems), so every refresh leaves the map with no markers until some gesture or animation finishes. For example, refreshing with five cars today shows zero markers until the map moves. The asymmetry is the cause: removal is eager, drawing is deferred.

The fix is for addItems to run cluster right after appending. cluster already removes the previous markers, projects every item with the current Projection and rebuilds the groups, so it is the right single place to redraw. I considered adding a separate public refresh method, but every caller would then need to remember to call it. The blank-map problem comes from addItems itself, so addItems should carry the fix. Calling cluster from clearItems would gain nothing, because the list is empty at that point and removeMarkers has already done the work.

I skip the rebuild when the collection is empty. Adding nothing should not tear down and re-add every marker. So addItems with an empty list leaves the map exactly as it is today, and clearItems followed by an empty addItems still correctly shows nothing. If addItems runs before the map has a projection, cluster removes the markers and returns early. The items stay in the list and are drawn at the next finished status change, as before. Repeated addItems calls now each cost a full items × groups pass, which is acceptable for a refresh.

With five cars added, markers now appear at once, grouped by GRID_DP at the current zoom. Later zooms still regroup through onMapStatusChangeFinish. A test should check that addItems on a loaded map produces markers without any status change, and that an empty addItems does not touch existing markers. The header comment, the addItems doc and comment, and the early-return comment in cluster all say drawing waits for the next status change, so they need correcting.

@@ -1,7 +1,8 @@
 /*
  * Groups map items by screen distance and places one Baidu marker per group. addItems and
- * clearItems change the item list, but markers are rebuilt only in onMapStatusChangeFinish through
- * cluster. cluster removes all markers, projects each item to screen pixels, puts it into the
+ * clearItems change the item list; clearItems removes the markers at once, and addItems and
+ * onMapStatusChangeFinish rebuild them through cluster. cluster removes all markers, projects
+ * each item to screen pixels, puts it into the
  * first group whose seed point lies within GRID_DP dp, and adds one marker per group. markers maps
  * each marker back to its group, which is how onMarkerClick sends a one-item group to the item
  * listener and a larger group to the cluster listener.
@@ -77,10 +78,15 @@
         this.itemClickListener = listener;
     }
 
-    /** 加入的点在下一次地图状态变化结束时显示 */
+    /** 加入的点立即按当前地图状态聚合显示 */
     public void addItems(Collection<T> newItems) {
-        // Nothing is drawn here. New items appear only after the next map status change finishes.
+        if (newItems.isEmpty()) {
+            return;
+        }
         items.addAll(newItems);
+        // Redraw right away, so that clearItems followed by addItems does not leave the map empty
+        // until the next map status change finishes.
+        cluster();
     }
 
     /** 清除所有点及其标注 */
@@ -102,7 +108,7 @@
         removeMarkers();
         Projection projection = baiduMap.getProjection();
         // With no projection yet, the old markers are already gone and nothing is drawn until the
-        // next finished status change.
+        // next finished status change or the next addItems call.
         if (projection == null) {
             return;
         }
